Four customer-level deployment settings, namely automatic driver collection, the computer name AD check, driver installation and the post-deployment UI, can only be switched through separate enable and disable calls. A client that holds the wanted value, such as a settings form with a checkbox, has to turn it into a choice of URL. Please let clients send PUT to each setting's existing `status` path with an `enabled` query parameter of `true` or `false`, and answer with the status as it stands afterwards. A missing or unrecognised value must be a bad request that changes nothing. Existing calls must keep working as they do.

The four settings share one shape today. A method such as disableAutomaticDriverCollection() takes no argument, makes one service call and hands back that call's map; disableComputerNameADCheck() and disablePostDeploymentUI() do the same. The direction of the change is fixed by which method is reached, so it is fixed by the URL. Nothing in a request can say "set this to the value I hold"; the client has to decide which operation that value stands for before it can send anything.

That is awkward for the most ordinary client of such settings, a form with a box that is either ticked or not. It holds a boolean per setting and must branch on it four times. The controller already reaches both directions of every setting through the service, so the missing piece is small: an operation whose input is the value. No new service behaviour is needed, which keeps the whole change in this class.

I put the new operation on the `status` path of each setting, as a PUT. The status is the thing being written, so a read and a write of the same resource belong at one address, told apart by the HTTP method. For the same reason the write produces the same media type as the read. A client can then use one parser for both, where separate enabled and disabled media types would force it to expect a different answer for each direction.

The other route I consider is an optional parameter on the existing enable and disable calls, asking them to include the current status. That would give a fuller answer, but it leaves the real inconvenience in place, since the client still picks the URL. It would also make one versioned media type carry two shapes depending on a parameter. Additional methods leave the present ones alone: their signatures, paths and return values are not touched.

The answer comes from a fresh call to the status getter after the change, not from the map the enable or disable call returns. Returning that map would put an enable or disable result under the status media type, and I can't assume the two have the same keys. Reading back has another benefit: if the service declines a change without throwing, the client sees the state that actually holds. The cost is a second service call, which is acceptable for an administrative action that is probably rare.

Parsing needs care, because the framework's own conversion is too forgiving here. A parameter declared as Boolean goes through a conversion that maps every text other than "true" to false, so `enabled=yes` would silently switch a setting off. A primitive boolean is worse still, as leaving the parameter out would also mean off. I therefore take the parameter as a String and interpret it in one private helper, isEnableRequested, which knows exactly two words and treats everything else as an error.

The helper ignores letter case, so `TRUE` and `False` are accepted; that matches what Java's own boolean parsing does with "true" and costs nothing. It doesn't trim, so a value with a stray space is refused. For anything refused it throws BadRequestException, which JAX-RS turns into a 400 unless an exception mapper elsewhere in the program shapes it differently. That mapping still has to be checked, mainly to see whether the message text reaches the client.

Take a PUT to `autoDriverCollection/status?enabled=false`. Under the present code only a read answers at that address, so JAX-RS should refuse the PUT with 405, and the client has to reach disableAutomaticDriverCollection() through its own URL. With the new method the helper returns false, the else branch calls the same disableAutomaticDriverCollection() on the service, and the body is whatever getAutomaticDriverCollectionStatus() then returns. With `enabled=yes` the helper throws before either branch is entered, so the setting stays where it is.

Driver installation is the one that can go wrong quietly. disableDriverInstallation() passes true to changeDriverInstallationDuringPostDeploymentStatus, so the service's flag has the opposite sense to the endpoint's name. The new method must negate: `enabled=true` has to reach the service as false, and `enabled=false` as true. Passing the parsed value straight through would compile, return a sensible-looking status and do the reverse of what was asked. I leave a short comment beside the negation so nobody tidies it away later.

I keep the set to these four. They are all scoped to a customer through CustomerSegmented with requireCustomerID set to true, and each new method carries the same annotation, so the write asks for a customer just as the existing disable methods do. The OSD add-on pair mentioned in the class comment also takes a boolean in the service, but it concerns the add-on itself and not a customer's deployment settings, so I don't fold it in. If the program also keeps access rules keyed by path, the four new PUT operations need matching entries; that has to be checked.

Repeating a request should be harmless. Sending `enabled=true` twice calls the service's enable operation twice, exactly as calling the enable URL twice does, and the second answer is again the status. There is one new in-between case: the change can succeed and the read-back then fail, so the client gets an error although the setting has moved. Sending the same value again settles it. Two administrators writing at once may also see each other's result in the answer, which is honest, since it is the current state.

Nothing else in the program should need to change for the endpoints to appear. The class is registered with Jersey as a whole, through `controllers.add(OSDCommonController.class)`, so additional resource methods are picked up with it. The only new import is BadRequestException, from the same javax.ws.rs package the class already draws its annotations from. No constructor, field or existing public method is altered, so code that refers to the class compiles as before.

The class comment does need mending. It says that each endpoint makes a single service call, which stops being true for four of them, and that the message banner read alone builds its own HTTP status, which is no longer the full story once a bad parameter yields a 400. I adjust both statements and leave the rest of that description in place, because it still holds, including the remark about the pairs that share a service method with a boolean.

Tests should pin three things, using a substitute in the osdCommonService field, which is package-visible and not final. First, for each setting, `true` and `false` lead to the right service call and the returned map is the one from the status getter. Second, driver installation receives false for `enabled=true` and true for `enabled=false`. Third, an absent value, an empty one and `yes` each raise BadRequestException with no service call at all, while `TRUE` behaves like `true`. A check that the old disable methods still return their own maps completes it.

@@ -1,12 +1,13 @@
 /*
  * Maps REST calls under the osdeployer path onto one OSDCommonService held by the controller, with
  * each endpoint making a single service call and mostly handing back the service's map as the
- * response body. Reads are GET and changes are PUT, and the OSD add-on and driver-installation
+ * response body; the PUT endpoints on a status path are the exception, changing a setting and
+ * then reading it back. Reads are GET and changes are PUT, and the OSD add-on and driver-installation
  * enable/disable pairs each share one service method in which a boolean selects the direction.
  * Inputs come only from query parameters, a map request body or injected request objects, and
- * access rules sit in annotations whose logic is defined elsewhere. The message banner read alone
- * builds its own HTTP status, and the passcode lock update alone pulls the calling user from the
- * security context.
+ * access rules sit in annotations whose logic is defined elsewhere. Apart from the 400 for an
+ * unusable enabled parameter, only the message banner read picks its own HTTP status, and the
+ * passcode lock update alone pulls the calling user from the security context.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -151,6 +153,29 @@
 		return osdCommonService.disableAutomaticDriverCollection();
 	}
 	
+	/**
+	 * Shares its path and media type with the GET read of the status, and answers with the status
+	 * read back after the change rather than with the map of the enable or disable call. The other
+	 * PUT endpoints on a status path work the same way.
+	 */
+	@PUT
+	@Path("autoDriverCollection/status")
+	@Produces("application/autoDriverCollStatus.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	public Map updateAutomaticDriverCollectionStatus(
+			@QueryParam("enabled") String enabled)
+	{
+		if(isEnableRequested(enabled))
+		{
+			osdCommonService.enableAutomaticDriverCollection();
+		}
+		else
+		{
+			osdCommonService.disableAutomaticDriverCollection();
+		}
+		return osdCommonService.getAutomaticDriverCollectionStatus();
+	}
+	
 	@GET
 	@Path("computerNameADCheck/status")
 	@Produces("application/compNameADCheckStatus.v1+json")
@@ -176,6 +201,24 @@
 	public Map disableComputerNameADCheck()
 	{
 		return osdCommonService.disableComputerNameADCheck();
+	}
+	
+	@PUT
+	@Path("computerNameADCheck/status")
+	@Produces("application/compNameADCheckStatus.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	public Map updateComputerNameADCheckStatus(
+			@QueryParam("enabled") String enabled)
+	{
+		if(isEnableRequested(enabled))
+		{
+			osdCommonService.enableComputerNameADCheck();
+		}
+		else
+		{
+			osdCommonService.disableComputerNameADCheck();
+		}
+		return osdCommonService.getComputerNameADCheckStatus();
 	}
 		
 	/**
@@ -337,6 +380,19 @@
 	{
 		return osdCommonService.changeDriverInstallationDuringPostDeploymentStatus(true);
 	}
+	
+	@PUT
+	@Path("driverInstallation/status")
+	@Produces("application/driverInstallationStatus.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	public Map updateDriverInstallationStatus(
+			@QueryParam("enabled") String enabled)
+	{
+		// Negated because the service flag has the reverse sense: false enables driver
+		// installation and true disables it.
+		osdCommonService.changeDriverInstallationDuringPostDeploymentStatus(!isEnableRequested(enabled));
+		return osdCommonService.getDriverInstallationStatus();
+	}
  	 	
 	@GET
 	@Path("postDeploymentUI/status")
@@ -363,6 +419,24 @@
 	public Map disablePostDeploymentUI()
 	{
 		return osdCommonService.disablePostDeploymentUI();
+	}
+	
+	@PUT
+	@Path("postDeploymentUI/status")
+	@Produces("application/postDeploymentUIStatus.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	public Map updatePostDeploymentUIStatus(
+			@QueryParam("enabled") String enabled)
+	{
+		if(isEnableRequested(enabled))
+		{
+			osdCommonService.enablePostDeploymentUI();
+		}
+		else
+		{
+			osdCommonService.disablePostDeploymentUI();
+		}
+		return osdCommonService.getPostDeploymentUIStatus();
 	}
 	
 	@GET
@@ -439,4 +513,22 @@
 	{
 		return osdCommonService.updateMessageBannerStatus(messageBannerKey);
 	}
+	
+	/**
+	 * Accepts only true or false, in any letter case. A Boolean parameter would turn any other
+	 * text into false and so switch a setting off on a typing mistake; here such a value, or an
+	 * absent one, is refused as a bad request before the service is asked to change anything.
+	 */
+	private boolean isEnableRequested(String enabled)
+	{
+		if("true".equalsIgnoreCase(enabled))
+		{
+			return true;
+		}
+		if("false".equalsIgnoreCase(enabled))
+		{
+			return false;
+		}
+		throw new BadRequestException("The enabled parameter must be true or false");
+	}
 }
